The content search over the portal store only looks at the files sitting directly in the folder it is given. Customer folders and the monthly archives kept inside them are silently skipped, so searching the storage root finds almost nothing. It should search the whole tree below the given folder. Subfolders should be entered whatever their own date, while the age filter still applies to files and archives. Archive hits should carry the archive's full path, since every customer folder holds archives with the same names. An unreadable file or damaged archive should be reported and skipped rather than ending the search.

Today getFolderFilesWhichContains lists the given folder once and walks the array. The filter on each entry requires !files[f].isDirectory(), and a comment says plainly that only the top level is scanned. Per-customer files live in subfolders of the storage root, and archiveFiles writes its monthly Archive-year-month.zip files into those subfolders. So a search started from the root never reaches the material it is meant to search. The only way to cover every customer is to call the method once per folder and merge the strings by hand.

Making the search recursive needs one unit that handles a single folder and can call itself. I split the method in two, leaving the per-file logic where it is. The public method keeps its signature. It keeps the root existence check with its "Not Found" result, the StringBuffer it returns, and its two catch blocks. After the existence check it hands the root to a private searchFolder, together with search, days, current_day, the shared result buffer and a fresh Vector of visited folders. The existing loop body becomes the body of searchFolder. This keeps the zip-entry scan and the plain-file scan exactly as they are, and the two catch blocks simply move up to close the public method.

I considered a simpler route: collect every file of the tree into one list first and then run the unchanged loop over it. I rejected it. It builds a possibly large list before any scanning starts, and it still needs the same cycle and unreadable-folder handling. The recursive helper does the work in one pass and reuses result directly, so the output format falls out unchanged.

The next question is which subfolders to enter. cleanDir only descends into directories that are themselves older than days, and that would be wrong here. A folder's modification time changes whenever an entry is added or removed, so the customer folder that just received this month's archive looks new even though it holds years of old invoices. The helper therefore enters every non-hidden subfolder and keeps the days test for files and zip archives only. That matches what the days parameter was always documented to mean. Hidden folders are skipped, the same as hidden files.

Recursion brings the risk of following a link back up the tree. Before listing a folder, searchFolder takes its canonical path and returns if that path is already in visited, otherwise it records it. A link pointing back to an ancestor then resolves to a path already seen, and the walk terminates. If getCanonicalPath itself throws, the folder is reported as a warning and skipped. A warning is enough there, since nothing outside that folder is affected.

listFiles returns null for a folder that cannot be read, or for a root that exists but is a file. At the top level this used to surface as a NullPointerException and the severe message. With recursion, one unreadable customer folder would take the whole search down with it. So the helper checks for null, sends a warning naming the folder, and returns, and its siblings are still searched. For the root-is-a-file case the result stays the empty string; only the alert changes from severe to warning.

The same reasoning applies to single files. new ZipFile throws a ZipException for a damaged archive, and getInputStream can throw an IOException. Both used to escape to the outer catch (Exception), which sends a severe mail and abandons every remaining file. I wrap the per-file work in a try that catches IOException only, reports it as a warning with the current operation, and moves on. I deliberately do not catch runtime exceptions there. A null search would otherwise produce one alert per file instead of the single severe report the outer catches give today. Missing plain files are already handled inside fileContains(File), which mails and returns false, so nothing changes for them.

current_op exists so alerts can say what was going on. The helper keeps its own copy, set to the same "Searching files from ... inside \..." text for the folder, and updated to "Scanning" plus the file path before each file that passes the age test. The per-file and per-folder warnings then name the exact item. A runtime exception escaping to the public method still reports the root-level operation text, as it does now.

There is one deliberate change to the output. Zip hits were written as files[f].getName() + " --> " + entry name, while plain-file hits already used getPath(). Once subfolders are searched, every customer folder may hold an Archive-2024-3.zip, and a bare name no longer says which one matched. Zip hits therefore switch to getPath(). For a zip directly under root this also changes the text, because the line gains the root prefix. The task names this. Every hit line still starts with "\r\n", an empty string still means no match, and "Not Found" still means the root is missing.

Take a root /var/www/portal holding Archive-2024-3.zip with an entry matching the search, and a subfolder cust1/Invoice with an old inv.txt containing it. Under the present lines, cust1 is rejected by the isDirectory test, and the result is "\r\nArchive-2024-3.zip --> " plus the entry name. Under the new lines the result holds "\r\n/var/www/portal/Archive-2024-3.zip --> " plus the entry name, and also "\r\n/var/www/portal/cust1/Invoice/inv.txt". The order follows listFiles, depth first.

Now suppose a damaged zip is listed before a matching plain file in the same folder. Today the ZipException ends the loop in the outer catch with a severe mail, and the later match is lost. With the change, a warning naming the damaged archive is sent, and the plain file still produces its line.

In the public method the `files` local becomes unused, because listing now happens in the helper, so I drop that declaration. I leave the other locals alone. I update the comment above the method so it describes the subfolder search, the days rule for folders, and the path form of archive hits. I also replace the old "only the top level" comment with one explaining why folder age is ignored. The comment about each hit being prefixed with a line break stays true.

No existing caller depends on this method, so nothing else in the program needs to change. cleanFiles and zipFile, which are used elsewhere, are untouched.

A test should build a small tree in a temporary directory with files back-dated via setLastModified. It should check that a nested old file is found, and that a new file in an old-looking folder is not. It should check that a zip hit line carries the full archive path, and that a hidden subfolder is skipped. A corrupt .zip next to a matching file should leave the match in the result. Where the platform allows links, a link from a subfolder back to root should still let the call return.

@@ -371,11 +371,11 @@
     }
 
    /*
-	* List the files (and zip entries) of a folder, older than the given number of days, which contain the search string.
-	* @param root folder to scan.
+	* List the files (and zip entries) of a folder and of all its subfolders, older than the given number of days, which contain the search string.
+	* @param root folder to scan, subfolders included.
 	* @param search the string to be searched for.
-	* @param days only files older than this number of days are scanned.
-	* @return the matching files, one per line, or "Not Found" when the folder is missing.
+	* @param days only files older than this number of days are scanned; subfolders are entered whatever their own age.
+	* @return the matching files, one per line with their path (an archive hit as "archive path --> entry"), or "Not Found" when the folder is missing.
 	*/
 	public static final String getFolderFilesWhichContains( String root, String search, int days )
    	{
@@ -383,7 +383,6 @@
        String fileName = null;
        File rootFile   = null;
        File folder     = null;
-       File[] files    = null;
        byte[] bytes  = new byte[128];
        final Timestamp current_day = new Timestamp( System.currentTimeMillis() );
        String current_op = "N/A";
@@ -398,16 +397,68 @@
    				}
         	
    				current_op = "Searching files from " + search + " inside \\" + folder.toString();
-   				files = folder.listFiles();
+   				Archive.searchFolder( folder, search, days, current_day, result, new Vector() );
+                }
+   			catch( NullPointerException ex )
+            {
+            	Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\nNull Pointer Exception - " + ex.getMessage(), "severe", true );
+            }
+        	catch( final Exception ex )
+            {
+        		Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\n" + ex.toString(), "severe", true );
+            }
+
+   		return result.toString();
+   	}
+
+	/**
+	 * Search one folder and, recursively, its subfolders for files (and zip entries) older than
+	 * days which contain search, appending each hit to result.
+	 * visited holds the canonical path of every folder already searched, so a link leading back
+	 * up the tree is not followed again. A folder, file or archive that cannot be read is
+	 * reported as a warning and skipped; the search goes on with the rest.
+	 */
+	private static void searchFolder( final File folder, final String search, final int days, final Timestamp current_day, final StringBuffer result, final Vector visited )
+	{
+		String current_op = "Searching files from " + search + " inside \\" + folder.toString();
+
+		try
+		{
+			final String canonical = folder.getCanonicalPath();
+			if ( visited.contains( canonical ) )
+				return;
+			visited.addElement( canonical );
+		}
+		catch( IOException ex )
+		{
+			Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\n" + ex.toString(), "warning", true );
+			return;
+		}
+
+		final File[] files = folder.listFiles();
+		if ( files == null )
+		{
+			Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\nCannot list folder " + folder.getAbsolutePath(), "warning", true );
+			return;
+		}
    				
-   				// Only the top level of root is scanned; subfolders are ignored.
+   				// Every subfolder is searched as well, whatever its own age: a folder's date only
+   				// changes when entries are added or removed, so it says nothing about the files inside.
    				for (int f = 0; f < files.length; f++) 
    				{
-   				 	if ( files[f].exists() && !files[f].isDirectory() && 
-   				      	  files[f].isHidden() == false )
+   				 	if ( files[f].exists() && files[f].isDirectory() )
+   				 	{
+   				 		// Hidden folders are skipped, as hidden files are.
+   				 		if ( files[f].isHidden() == false )
+   				 			Archive.searchFolder( files[f], search, days, current_day, result, visited );
+   				 	}
+   				 	else if ( files[f].exists() && files[f].isHidden() == false )
    				      	if ( Global.getDaysDifference( new Timestamp(files[f].lastModified()), 
    				            current_day) > days )
    				        {
+   				        	current_op = "Scanning " + files[f].getPath();
+   				        	try
+   				        	{
    				        	System.out.println( "Scanning..." + files[f].getName());
    				        	// The age filter applies to the zip file itself, and then every entry
    				        	// is searched regardless of its own age.
@@ -433,7 +484,7 @@
 			            			// result starts with "\r\n" and an empty string means no
 			            			// match.
 			            			if ( Archive.fileContains( zipfile.getInputStream( entry ), search ) )
-			            				result.append( "\r\n" + files[f].getName() + " --> " + entry.getName() );
+			            				result.append( "\r\n" + files[f].getPath() + " --> " + entry.getName() );
 
 				            		Thread.yield();
 				            	}
@@ -448,20 +499,16 @@
    				            }
    				            else if ( Archive.fileContains( files[f], search ) )
    				            	result.append( "\r\n" + files[f].getPath() );
+   				        	}
+   				        	catch( IOException ex )
+   				        	{
+   				        		// An unreadable file or a damaged archive is reported and skipped, so it no
+   				        		// longer ends the search of the remaining files and folders.
+   				        		Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\n" + ex.toString(), "warning", true );
+   				        	}
 		        		}
 			        }	
-                }
-   			catch( NullPointerException ex )
-            {
-            	Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\nNull Pointer Exception - " + ex.getMessage(), "severe", true );
-            }
-        	catch( final Exception ex )
-            {
-        		Archive.showMessage( "Serching Archive for <" + search + ">, Last Operation: " + current_op + "\r\n\r\n" + ex.toString(), "severe", true );
-            }
-
-   		return result.toString();
-   	}	
+	}	
     
 	/**
 	 * Scan a stream for the search contents.
